MultiLambda accepts any five objects together with any kind. If the arguments do not fit the kind, or the flags and the kind are swapped, nothing happens until the scope is recomposed. The ClassCastException then comes out of invoke, far from the call that made the mistake.

A mismatch should fail at the point where the lambda is created, still as a ClassCastException, with a message giving the kind, the slot, the type found and the type expected. Correct callers must see no difference, null arguments must still be accepted, and every kind must keep its current target.

MultiLambda keeps the arguments of one composable call in five slots typed as Object, plus kind and changedFlags. The comment on the slots says it plainly: the real types depend on kind, they are only restored by casts in invoke, and a mismatch shows up as a ClassCastException when invoke runs, not at construction. That is an accurate description of a bad failure mode. The seven-argument constructor copies what it is given into the fields and never asks whether the values belong together.

The timing is what hurts. A restart lambda is created at the end of a composition and invoked only when that scope recomposes, which may be much later or not at all on a given path. When the cast finally fails, the stack most likely shows the runtime calling invoke, and the composable that built the lambda wrongly is no longer on it. A wrong call can also survive a quick manual check, because the first composition looks fine.

The constructor's signature makes such a mistake easy. Its five leading parameters are all Object, so the compiler cannot object to their order, and they are followed by two ints, with changedFlags before kind. Swapping the ints compiles too. Since the default branch takes every kind other than 0, 1 and 2, a flags value that lands in kind is not recognised as nonsense; it simply selects the MapUtils.render target.

Take a concrete case: first is the string "x", the other four objects are null, changedFlags is 0 and kind is 0. Today the constructor returns normally. Only when invoke runs does the branch for kind 0 cast first to ContentState and throw. With the check in place the constructor itself throws, with the message "MultiLambda kind 0: slot first holds java.lang.String, expected unnamed.ContentState". The faulty caller is then directly on the stack.

The swapped ints are the second case. FlightCards builds its lambda with actionsState, three click callbacks, modifier, i and 1, so kind is 1. If someone wrote 1 and i the other way round and i were 6, kind would be 6. Today that object is built without complaint and fails in the default branch at the MapSource cast during recomposition. Afterwards, construction fails and reports kind 6, slot first and the expected MapSource, and an odd kind number in the message is a good hint that the two ints were exchanged.

I want the check to accept exactly what the casts accept. A cast lets null through, so a null slot has to pass; refusing it would break callers that legitimately hold a null argument, and whether null is allowed is the target composable's business. For everything else Class.isInstance gives the same answer as the cast, including for subclasses and interface implementations. So a set of arguments that gets through all the casts today also gets through the constructor. I also go through the slots of each kind in the order of its casts, so that the first offending slot reported is the one that would have failed first.

The default branch needs care. Its comment says third and fourth go to MapUtils.render without a cast, so they have no type that I could hold them to, and I leave them unchecked. First, second and fifth are checked against MapSource, MapOptions and Tagged9. I considered rejecting kinds outside a known set, which would catch swapped ints even more directly. But the branch explicitly covers any other value, and I do not know which number the map callers use, so a strict range could break one of them. The type check catches nearly all of those mistakes anyway.

Another route is a typed constructor for each kind, in the manner of the six-argument one that always sets kind 2. That would move the error to compile time, which is nicer, but existing callers such as FlightCards use the general constructor and would stay unprotected until each was moved over. The six-argument constructor itself needs no run-time check: its parameters already have the types that kind 2 expects, so I only say so in its comment. The call in PanelContentKt goes that way and is unaffected.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type that a mismatch produces today, so anything that already deals with it still recognises it; only the moment and the text change. The casts in invoke stay as well, because the compiler needs them to call the typed targets. The cost is that the expected types now stand in two places, so the comment on the check says that it must follow the casts, and the comment on the default branch points back to it.

There is one change that a caller could notice beyond the earlier failure. A mismatched lambda that is never invoked goes unnoticed today and will now throw. I think that is right, since such an object can do nothing useful, but it means the remaining callers of the seven-argument constructor should be looked over once for their kind and argument order. The check runs last in the constructor, after all the final fields are assigned, so it reads finished values. Its cost is a handful of isInstance calls per lambda, which I consider negligible.

Tests can stay small, because construction needs no Composer. One should build a lambda for kind 0 with a string in first and expect a ClassCastException from the constructor, with kind, slot and both type names in the message. The same should be done for one wrong slot in each of the other targets, including a third slot for kind 2, since that kind takes its style from there and not from the last position.

The accepting side deserves tests too. Five nulls must construct for kinds 0, 1, 2 and some other value such as 3. For kind 3, arbitrary objects in third and fourth must pass while a string in fifth must fail. Finally, correctly typed arguments for each kind should construct without error, which guards against an expected type that has drifted away from its cast.

@@ -3,7 +3,8 @@
  * Composer and an int, calls the same composable again with them. kind picks the target: 0 is
  * ContentKt.Content, 1 is DialogKt.Dialog, 2 is ItemKt.Item, and any other value is
  * MapUtils.render. The stored changedFlags go through updateChangedFlags with their lowest bit
- * set, and the int argument is only unboxed and never read.
+ * set, and the int argument is only unboxed and never read. Arguments whose types do not fit kind
+ * are rejected when the lambda is created.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final int kind;
     /**
      * The five slots are untyped; their real types depend on kind and are restored by casts in
-     * invoke, so a mismatch between kind and arguments fails with ClassCastException when invoke
-     * runs, not at construction.
+     * invoke. A mismatch between kind and arguments fails with ClassCastException at
+     * construction, not when invoke runs. A null fits every slot, as it does in a cast.
      */
     public final Object first;
     public final Object second;
@@ -33,7 +34,8 @@
 
     /**
      * Always sets kind 2; third holds the ItemStyle and fourth the callback, and invoke passes
-     * them to Item in the order first, second, fourth, fifth, third.
+     * them to Item in the order first, second, fourth, fifth, third. The parameter types already
+     * fit kind 2, so the slots need no check here.
      */
     public /* synthetic */ MultiLambda(ItemData itemData, ItemOptions itemOptions, Function1 function1, Modifier modifier, ItemStyle itemStyle, int n) {
         this.kind = 2;
@@ -43,6 +45,52 @@
         this.fifth = modifier;
         this.third = itemStyle;
         this.changedFlags = n;
+    }
+
+    /**
+     * Checks the slots against the types that invoke casts them to for this kind, in the order of
+     * those casts. The two must be kept in step.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0: {
+                this.checkSlot("first", this.first, ContentState.class);
+                this.checkSlot("second", this.second, ContentOptions.class);
+                this.checkSlot("third", this.third, ContentStyle.class);
+                this.checkSlot("fourth", this.fourth, Function1.class);
+                this.checkSlot("fifth", this.fifth, Modifier.class);
+                break;
+            }
+            case 1: {
+                this.checkSlot("first", this.first, DialogState.class);
+                this.checkSlot("second", this.second, Function0.class);
+                this.checkSlot("third", this.third, Function0.class);
+                this.checkSlot("fourth", this.fourth, Function0.class);
+                this.checkSlot("fifth", this.fifth, Modifier.class);
+                break;
+            }
+            case 2: {
+                this.checkSlot("first", this.first, ItemData.class);
+                this.checkSlot("second", this.second, ItemOptions.class);
+                this.checkSlot("fourth", this.fourth, Function1.class);
+                this.checkSlot("fifth", this.fifth, Modifier.class);
+                this.checkSlot("third", this.third, ItemStyle.class);
+                break;
+            }
+            // third and fourth may hold anything here.
+            default: {
+                this.checkSlot("first", this.first, MapSource.class);
+                this.checkSlot("second", this.second, MapOptions.class);
+                this.checkSlot("fifth", this.fifth, Tagged9.class);
+            }
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiLambda kind " + this.kind + ": slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -81,7 +129,7 @@
                 return Unit.INSTANCE;
             }
             // Covers every kind other than 0, 1 and 2; third and fourth are passed on without a
-            // cast.
+            // cast, so checkSlots leaves them unchecked.
             default: {
                 MapSource mapSource = (MapSource)this.first;
                 MapOptions mapOptions = (MapOptions)this.second;
@@ -97,7 +145,8 @@
 
     /**
      * Takes changedFlags before kind and stores each object argument in the slot named for its
-     * position.
+     * position. Throws ClassCastException if an argument does not have the type that kind needs
+     * in its slot, which also catches most calls that swap changedFlags and kind.
      */
     public /* synthetic */ MultiLambda(Object object, Object object2, Object object3, Object object4, Object object5, int n, int n2) {
         this.kind = n2;
@@ -107,5 +156,6 @@
         this.fourth = object4;
         this.fifth = object5;
         this.changedFlags = n;
+        this.checkSlots();
     }
 }
